When the shop-type feature is used before its module is set up, or is set up with missing pieces, the context, server option and estate getters quietly hand back null. The failure then surfaces later as a bare null-pointer crash inside the server request code, with no hint of why. Each case should leave a clear log entry, while every getter still returns exactly what it returns today.

The module is a process-wide holder for the shop-type feature's context, background server option, estate and owner-side flag. `init` stores all four, and the getters return whatever is stored. Until `init` runs, the object getters return null. The data model and the server interface read these values on every request. Some callers chain straight into them, for example `getBgServerOption().getMasterSecret()` and `getEstate().getAppEstateId()`. A missing `init`, or an `init` given a null argument, therefore shows up only as a null-pointer exception somewhere downstream. Nothing records whether the module was never initialised or was initialised with a null value, and those two causes need different fixes.

I want diagnostics at the two points where the information exists. The first is in `init`. If any of the three object arguments is null, I log a warning that says which ones are present, using booleans so no object contents go into the log. A repeated `init` gets a debug line, because its comment already says it overwrites earlier values and that can surprise a caller. The second point is the getters for context, server option and estate. When the stored value is null, they log a warning that says whether `init` has run at all. Telling those cases apart needs a new `mInitialized` flag that `init` sets, because null fields alone cannot distinguish "never called" from "called with null". `getLanguageMode` reads from the app configuration and not from stored state, so it gets no check. `isOwnerSide` is a primitive with a meaningful default and can also be set through `setIsOwnerSide`, so a warning there would be noise.

I considered throwing an `IllegalStateException` from the getters instead, but that would change behaviour callers may rely on, and the task is only diagnostics. Every getter still returns the same value. A small private helper keeps each getter to one extra line. It uses `android.util.Log` with a class-level `TAG`, which needs a new import. The flag is not volatile. A stale read could only change the wording of a warning, which is acceptable for a diagnostic and not worth a lock on every request path.

Two examples. Suppose `getEstate()` is called before any `init`. Today it returns null silently. Afterwards it still returns null, but logs "estate requested but is null; init has not run yet". Suppose `init(context, null, estate, true)` is called. Today it stores the null without comment. Afterwards it logs "init called with missing settings: context=true, serverOption=false, estate=true". A later `getBgServerOption()` then logs "serverOption requested but is null; init was given null".

A test should check that return values are unchanged in all these cases, including a getter called before `init`. It should also check that a fully populated `init` followed by the getters produces no warnings, so normal request traffic does not spam the log. No other files need changes.

@@ -7,6 +7,7 @@
 package com.welbelia.fun.merchant.merchantshoptype;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.Module.bean.EstateInterface;
 import com.welbelia.Module.moduleImpl.model.BaseAppConfiguration;
@@ -16,7 +17,9 @@
 import java.util.Locale;
 
 public class MerchantShopTypeModule {
+    private static final String TAG = "MerchantShopTypeModule";
     private static MerchantShopTypeModule sMerchantShopTypeModule;
+    private boolean mInitialized;
     private Context mContext;
     private ServerOption mBgServerOption;
     private EstateInterface mEstate;
@@ -48,10 +51,28 @@
      * Replaces all four settings at once; calling it again overwrites the earlier values.
      */
     public void init(Context context, ServerOption serverOption, EstateInterface estate, boolean isOwnerSide) {
+        if (mInitialized) {
+            Log.d(TAG, "init called again, replacing earlier settings");
+        }
+        if (context == null || serverOption == null || estate == null) {
+            Log.w(TAG, "init called with missing settings: context=" + (context != null)
+                    + ", serverOption=" + (serverOption != null) + ", estate=" + (estate != null));
+        }
         mContext = context;
         mBgServerOption = serverOption;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+        mInitialized = true;
+    }
+
+    /**
+     * Logs why a stored setting is null, so a later failure in a caller can be traced back here.
+     */
+    private void warnIfMissing(Object value, String name) {
+        if (value == null) {
+            Log.w(TAG, name + " requested but is null; "
+                    + (mInitialized ? "init was given null" : "init has not run yet"));
+        }
     }
 
     /**
@@ -62,10 +83,12 @@
     }
 
     public Context getContext() {
+        warnIfMissing(mContext, "context");
         return mContext;
     }
 
     public ServerOption getBgServerOption() {
+        warnIfMissing(mBgServerOption, "serverOption");
         return mBgServerOption;
     }
 
@@ -74,6 +97,7 @@
     }
 
     public EstateInterface getEstate() {
+        warnIfMissing(mEstate, "estate");
         return mEstate;
     }
 
